The temporary diagnostics window is a one-time snapshot that ignores almost everything it is told. The LDN, root MO and root class are read once on first show and never again. A lost or restored node connection only writes an empty log line, so the values on screen may be stale with no hint of it. Progress messages and error reports are dropped, and exit leaves the frame alive.

The window should say what state it is in, re-read its values when the connection comes back or its controller or model is replaced, and close on exit.

Today the frame stores its controller and model in the constructor and builds nothing until the first `showUI(true)`. At that point `buildGui` reads three values in one try block: `myController.getModel().getLDN()`, the root MO LDN through `myNodeServices.getNode().getCmService().getRootMo().getLdn()`, and `myNodeServices.getMimModel().getRoot().getName()`. It formats them into a `StringBuffer`, puts the text into a read-only `JTextArea` and adds that area to the frame. After that the area is never touched again. `showUI` only rebuilds when `myDiagnosticsArea` is still null, and that only happens after a failed build.

The view callbacks do almost nothing. `nodeConnectionLost` and `nodeConnectionRestored` each log an empty INFO message. The two progress monitor methods, `showErrorMessage` and `exit` have empty bodies. The header comment even states this: the progress, error and exit callbacks do nothing. The comments on `setController` and `setModel` admit that text already shown is not refreshed.

So someone looking at this diagnostics window cannot tell whether what they see is current. After a connection drop, the root MO LDN on screen may belong to a session that no longer exists. A failure the controller reports through `showErrorMessage` disappears: the reason string is dropped and the exception is never logged. For a window whose whole job is diagnostics, losing error reports is the worst gap.

I want three things. The first is a status line under the text area that shows the latest connection state, progress message or error. The second is a way to re-read the three values without rebuilding the frame. The third is that `exit` releases the frame. These all serve one purpose: the window should reflect the callbacks it receives instead of swallowing them.

For re-reading, I pull the lookup and formatting part of `buildGui` out into its own method that returns the composed text and declares `throws Exception`. The current code already wraps the whole chain in `catch (Exception e)`, which suggests some of those calls may throw checked exceptions, so the extracted method must not narrow that. `buildGui` calls it inside its existing try block and keeps its behaviour: a failure is logged at SEVERE and rethrown as a `RuntimeException`. `myDiagnosticsArea` is still assigned only after all lookups succeed, so the retry on a later `showUI(true)` still works. The lookup method also reassigns `myNodeServices` from the current model on every call. That matters once refreshes happen after `setModel`.

A separate refresh method uses the extracted method when the area already exists. It must not throw. It is called from `nodeConnectionRestored`, `setController` and `setModel`, and an unchecked exception escaping a connection callback or a setter would be much worse than a stale label. So the refresh logs the failure at SEVERE, as `buildGui` does, and puts the failure into the status line. If the area does not exist yet, the refresh does nothing, because the first `showUI(true)` reads fresh values anyway. This keeps the constructor-then-setters wiring order free of node access. The only behaviour change for the setters is that, once the GUI is built, they re-read the values. I update both comments to say so.

I considered the simpler route of nulling `myDiagnosticsArea` on a restore and letting the next `showUI(true)` rebuild. I rejected it. `buildGui` calls `add` and `setSize` again, so a second build would stack a second text area in the frame. It would also only take effect on the next show, not while the window is already on screen. Updating the existing area's text in place avoids both problems.

For the status line I use a `JLabel` placed in `BorderLayout.SOUTH`. The text area moves explicitly to `BorderLayout.CENTER`. Plain `add` on a `JFrame` already uses the center of the content pane's `BorderLayout`, so the area ends up where it was. I do not wrap the area in a scroll pane, because `getComponent` returns `myDiagnosticsArea` itself. Callers may rely on getting that exact component, and reparenting it into a viewport would change what they hold.

Status messages can arrive before the GUI exists. The controller might start a progress monitor or report an error before the first show. So the current status text lives in a `String` field that always updates, and the label is created from that field in `buildGui`. A small helper sets the field and, when the label exists, the label text. The idle text is a constant "Ready" rather than an empty string. A `JLabel` with no text collapses to zero height and the status line would vanish.

The callbacks then become the following:
- `nodeConnectionLost` keeps its log line and sets "Node connection lost - values shown may be out of date".
- `nodeConnectionRestored` keeps its log line, sets "Node connection restored", then refreshes. This order matters: a failed refresh overwrites the restored message with "Could not refresh diagnostics: " plus the exception message, which is the more truthful state.
- `startAttributeStatusProgressMonitor` shows the message it receives.
- `stopAttributeStatusProgressMonitor` returns to "Ready".
- `showErrorMessage` logs the exception at SEVERE with the reason as the log message and shows "Error: " plus the reason.
- `exit` calls `dispose()`.

Take the sequence lost, then restored, then a controller reporting "Could not read attribute" with an exception. Today the window shows the same three values throughout, the status is invisible, and the only traces are two empty INFO log lines. With the new code:
- after the loss the status reads "Node connection lost - values shown may be out of date";
- after the restore the three values are read again and the status reads "Node connection restored";
- after the error report the status reads "Error: Could not read attribute" and the exception is in the log.

A second case is a `setModel` call with a different model after the window has been shown. Today the old model's LDN stays on screen, exactly as the old comment says. With the new code the area is recomposed, with the node services taken from the new model, while the LDN line is still read through the controller's model.

Some edge cases need thought. A stop after a connection-lost message returns the status to "Ready" and hides the lost notice. I accept that: the status line shows the latest event, not a history, and the log still has the full record. `dispose` after `exit` leaves the fields intact. A later `showUI(true)` would find the area non-null and simply make the frame displayable again with its old contents, which Swing allows. The file does not marshal anything to the event dispatch thread today, not even `setVisible`. I keep it that way, since the controller probably calls the view from the Swing thread. The fixed `setSize(550, 250)` stays, and the label now takes a line of that height.

Tests should check these points:
- Callbacks before the first show touch no Swing component and no node service, but still set the status that appears once the GUI is built.
- After a build, a restore with a model whose lookup throws leaves the old text in place and shows the refresh failure without throwing.
- `setModel` after a build re-reads the node services from the new model.
- `showErrorMessage` results in "Error: " plus the reason.
- `stopAttributeStatusProgressMonitor` returns the label to "Ready".

Finally, the header comment at the top of the file must change. It currently says the values are read only the first time the frame is shown and that the callbacks only log or do nothing, and both statements become false.

@@ -2,15 +2,19 @@
  * A small diagnostics window that, the first time it is shown, reads three values and displays
  * them as read-only text: the model's LDN, the root MO LDN from the node's CM service, and the
  * root class name from the MIM model. The controller and model arrive through the constructor or
- * the setters, and buildGui uses both, so they must be set before showUI(true). The initialize and
- * connection callbacks only log; the progress, error and exit callbacks do nothing.
+ * the setters, and buildGui uses both, so they must be set before showUI(true). Once built, the
+ * values are read again when the node connection is restored or a new controller or model is set.
+ * A status line below the text shows connection state, progress messages and reported errors, and
+ * exit disposes the frame.
  */
 package se.elnolia.cello.emt.moproperties.view.gui;
 
+import java.awt.BorderLayout;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 import se.elnolia.cello.emt.moproperties.MoPropLog;
@@ -27,6 +31,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Status line text when nothing is in progress and nothing has gone wrong. */
+    private static final String IDLE_STATUS = "Ready";
+
     // *** View: ***
 
     // ** Main component **
@@ -52,12 +59,18 @@
     @Override
     public void nodeConnectionLost() {
         MoPropLog.logger().log(Level.INFO, "");
+
+        // The values already shown are kept, but flagged as possibly stale.
+        showStatus("Node connection lost - values shown may be out of date");
     }
 
     @Override
     public void nodeConnectionRestored() {
         MoPropLog.logger().log(Level.INFO, "");
 
+        // Status first, so that a failed refresh replaces it with the failure.
+        showStatus("Node connection restored");
+        refreshDiagnostics();
     }
 
     @Override
@@ -74,18 +87,24 @@
 
     @Override
     public void startAttributeStatusProgressMonitor(final String message) {
+        showStatus(message);
     }
 
     @Override
     public void stopAttributeStatusProgressMonitor() {
+        showStatus(IDLE_STATUS);
     }
 
     @Override
     public void showErrorMessage(final String reason, final Exception e) {
+        MoPropLog.logger().log(Level.SEVERE, reason, e);
+
+        showStatus("Error: " + reason);
     }
 
     @Override
     public void exit() {
+        dispose();
     }
 
     // *** Private implementation non-test related: ***
@@ -97,42 +116,21 @@
         // and a later showUI(true) retries the whole build.
         try {
             // * Retrieve some information & compose GUI contents *
-            // * Services *
-            myNodeServices = myModel.getToolServices().getNodeServices();
-
-            // * LDN *
-            String moPropModelLdn = myController.getModel().getLDN();
-
-            MoPropLog.logger().log(Level.INFO, "moPropModelLdn=" + moPropModelLdn);
-
-            // * Root (also see NEAL - Have a look & note their differences!)
-
-            String nealRootLDN = myNodeServices.getNode().getCmService().getRootMo().getLdn();
-
-            MoPropLog.logger().log(Level.INFO, "nealRootLDN=" + nealRootLDN);
-
-            // * Type/class (also see NEAL - Have a look & note their differences!)
-            String mimModelRootClass = myNodeServices.getMimModel().getRoot().getName();
-
-            MoPropLog.logger().log(Level.INFO, "mimModelRootClass=" + mimModelRootClass);
-
-            // * GUI - light version *
-            StringBuffer clientText = new StringBuffer();
-            clientText.append("MoProperties\n");
-            clientText.append("\n");
-            clientText.append("Ldn=<" + moPropModelLdn + ">\n");
-            clientText.append("rootLDN accessed via NEAL=<" + nealRootLDN + ">\n");
-            clientText.append("root mo class in mom, accessed via MimParser=<" + mimModelRootClass + ">\n");
+            String clientText = composeDiagnosticsText();
 
             // Assigned only after all three lookups have succeeded, which is what marks the GUI as
             // built for showUI.
             myDiagnosticsArea = new JTextArea();
-            myDiagnosticsArea.setText(clientText.toString());
+            myDiagnosticsArea.setText(clientText);
 
             myDiagnosticsArea.setEditable(false);
 
+            // * Status line, fed by the connection, progress and error callbacks *
+            myStatusLabel = new JLabel(myStatusText);
+
             // *** Place on screen ***
-            add(myDiagnosticsArea);
+            add(myDiagnosticsArea, BorderLayout.CENTER);
+            add(myStatusLabel, BorderLayout.SOUTH);
 
             // Fixed size in pixels rather than pack(), so long LDNs may be cut off.
             setSize(550, 250);
@@ -143,21 +141,87 @@
         }
     }
 
+    /**
+     * Performs the three lookups through the current controller and model and returns the text
+     * for the diagnostics area. Any failure is left to the caller.
+     */
+    private String composeDiagnosticsText() throws Exception {
+        // * Services *
+        myNodeServices = myModel.getToolServices().getNodeServices();
+
+        // * LDN *
+        String moPropModelLdn = myController.getModel().getLDN();
+
+        MoPropLog.logger().log(Level.INFO, "moPropModelLdn=" + moPropModelLdn);
+
+        // * Root (also see NEAL - Have a look & note their differences!)
+
+        String nealRootLDN = myNodeServices.getNode().getCmService().getRootMo().getLdn();
+
+        MoPropLog.logger().log(Level.INFO, "nealRootLDN=" + nealRootLDN);
+
+        // * Type/class (also see NEAL - Have a look & note their differences!)
+        String mimModelRootClass = myNodeServices.getMimModel().getRoot().getName();
+
+        MoPropLog.logger().log(Level.INFO, "mimModelRootClass=" + mimModelRootClass);
+
+        // * GUI - light version *
+        StringBuffer clientText = new StringBuffer();
+        clientText.append("MoProperties\n");
+        clientText.append("\n");
+        clientText.append("Ldn=<" + moPropModelLdn + ">\n");
+        clientText.append("rootLDN accessed via NEAL=<" + nealRootLDN + ">\n");
+        clientText.append("root mo class in mom, accessed via MimParser=<" + mimModelRootClass + ">\n");
+
+        return clientText.toString();
+    }
+
+    /**
+     * Reads the values again into the existing text area. Before the first build this does nothing,
+     * since showUI(true) reads fresh values anyway. A failure is logged and shown in the status
+     * line instead of being thrown, and the previous text stays in place.
+     */
+    private void refreshDiagnostics() {
+        if (null == myDiagnosticsArea) {
+            return;
+        }
+        try {
+            myDiagnosticsArea.setText(composeDiagnosticsText());
+        } catch (Exception e) {
+            MoPropLog.logger().log(Level.SEVERE, "", e);
+            showStatus("Could not refresh diagnostics: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers the status text so that it also appears once the GUI is built, and shows it at
+     * once if the status line already exists.
+     */
+    private void showStatus(final String text) {
+        myStatusText = text;
+        if (null != myStatusLabel) {
+            myStatusLabel.setText(text);
+        }
+    }
+
     // *** Other ***
     @Override
     public void setController(final MoPropertiesController controller) {
         MoPropLog.logger().log(Level.INFO, "");
 
-        // Only affects a build that has not happened yet; text already shown is not refreshed.
+        // Before the first build this only stores the controller; afterwards the values shown are
+        // read again through it.
         myController = controller;
+        refreshDiagnostics();
     }
 
     @Override
     public void setModel(final MoPropertiesModel model) {
         MoPropLog.logger().log(Level.INFO, "");
 
-        // Like setController, this has no effect on contents that are already built.
+        // Like setController, contents that are already built are read again through the new model.
         myModel = model;
+        refreshDiagnostics();
     }
 
     // ** Main attributes **
@@ -168,7 +232,12 @@
     // * Services *
     private NodeServices myNodeServices;
 
-    // * GUI - only one component
+    // * GUI - the diagnostics text and a status line below it
     private JTextArea myDiagnosticsArea;
 
+    private JLabel myStatusLabel;
+
+    // Kept even before the status line exists, so early callbacks are not lost.
+    private String myStatusText = IDLE_STATUS;
+
 }
